Every row in a Mist-backed list pays for its item at the moment the list asks for the row: the item is created and its whole node tree is built on the spot, on the main thread. When a device list fills for the first time, all visible rows do this in one go, although the adapter has known its templates since construction. Let a screen ask for a number of items per template to be built ahead, in small steps between other main-thread work, and have new rows use them first. Screens that do not ask must see no difference, and releasing the adapter must stop outstanding work.

Today createItem does two things in sequence each time a subclass calls it: it asks MistCore for a new MistItem and then runs buildDisplayNode, which by its own comment completes the whole node tree. Subclasses probably call it while creating a view holder, so the cost lands inside a layout pass, once per row.

The expensive moment is the first fill. The constructor starts with an empty items list, so there is normally a stretch between creating the adapter and receiving devices in which no row exists. The templates are already known in that stretch, and nothing uses it. As soon as data arrives, a screen showing ten rows runs ten full builds back to back, in whatever frame the layout happens to be.

The item does not depend on the row it ends up in. Creation takes the context, the template, the env and a fresh JSONObject; neither position nor parent is involved, and the build call takes no arguments. An item built early is therefore made by exactly the same calls as one built on demand, and only the time differs. That is what makes building ahead a sound feature here rather than a gamble on content.

I add a public prepareItems(int perTemplate). It queues every template perTemplate times, in rounds, so that with several templates each gets its first item before any gets its second. A Runnable takes one template from the queue, builds one item, puts it with the spares for that template and posts itself again while work remains. The building itself moves into a private buildItem, used by both the step and createItem, so there is one recipe for an item.

A worker thread would take the cost off the main thread altogether, but nothing here suggests that MistCore or buildDisplayNode may run elsewhere, and mistItems is a plain ArrayList. An idle handler also looks tempting. However, after an idle pass the message queue calls its handlers again only once another message has been processed, so a quiet screen could stall halfway through. Posting one step at a time always finishes, and lets messages already queued go first. The price is that a single build can still delay whatever arrives during it.

I make this opt-in instead of starting it in the constructor. The constructor requests the template downloads, and whether a template is ready when that call returns still has to be checked; the screen is better placed to decide when to begin and how many rows are worth preparing. Without a call to prepareItems, both the queue and the spares stay empty, and createItem goes straight to the same build as before.

Take two templates, A and B, and prepareItems(2). The queue is A, B, A, B, and after four steps there are two spares of each. If the list then needs three A rows, the present code runs three builds during row creation. With the new code the first two rows take spares and only the third builds. The two B items wait for later rows or for release.

Now let the data arrive after just one step. One A is spare and the queue holds B, A, B. The first A row takes the spare. The second finds none, so it builds its own item, and createItem also drops one queued A, leaving B, B. Without that, the queue would go on to build an A whose purpose has already been served. A is built twice in total, which is what was asked for.

Spares are kept in an IdentityHashMap because subclasses most likely pass the very instances from templates, and how TemplateModel defines equality is not something I want to rely on for handing out items. The queue's remove does use equals. If two entries happened to compare equal, the worst result is that the other one's queued build is dropped, and a later row builds on demand. I look the spares up with get and put, since the newer default methods on Map need a recent Android level or desugaring.

Repeated calls add to the queue rather than replace it. Before posting, prepareItems takes back any step that is already waiting, so there is never more than one in the handler and the pace remains one build per message. Zero or a negative count queues nothing. All of this state is unsynchronised, so the method has to be called on the main thread, and its comment says so.

Release needs care, because a waiting step would otherwise run after contextRef has become null and fail on contextRef.get(). So release first takes the step out of the handler, then empties the queue and the spares. Spares need no cleanup of their own: buildItem records every item in mistItems, the list whose comment says its contents are freed on release. Since reset simply calls release, it gets the same treatment. The comment on release has to name prepareItems among the methods that must not be used afterwards.

Tests should run with a controllable main looper and count builds. They should pin down that an adapter which never prepares still builds once per createItem call, that three A rows after a finished prepareItems(2) cause exactly one further A build, and that a row overtaking the queue does not raise the total for its template. A last case should release with steps still queued, then drain the looper and check that no further item is built and that the spares already made have been cleared.

@@ -2,11 +2,14 @@
  * Base adapter for lists whose rows come from Mist templates. The constructor downloads each named
  * template and keeps its TemplateModel in templates. Subclasses turn a template into a MistItem
  * with createItem and wrap it in a row view with renderItem. Every MistItem created is tracked, so
- * release can clear them along with the rows and the context reference.
+ * release can clear them along with the rows and the context reference. prepareItems builds items
+ * ahead of the rows that will need them, and createItem hands those out first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.tuyasmart.stencil.adapter.IDevListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MistBaseAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements IDevListAdapter<T> {
 
@@ -39,6 +46,36 @@
      * mist Item 缓存，在release的时候释放。
      */
     private List<MistItem> mistItems = new ArrayList<>();
+
+    /**
+     * Items built ahead by prepareItems that no row has taken yet, per TemplateModel instance.
+     */
+    private final Map<TemplateModel, Deque<MistItem>> spareItems = new IdentityHashMap<>();
+    /**
+     * One entry for each item that still has to be built ahead.
+     */
+    private final Deque<TemplateModel> pendingTemplates = new ArrayDeque<>();
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    // Builds a single item and then posts itself again, so other messages get their turn between
+    // two builds.
+    private final Runnable prepareStep = new Runnable() {
+        @Override
+        public void run() {
+            TemplateModel template = pendingTemplates.poll();
+            if (template == null) {
+                return;
+            }
+            Deque<MistItem> spares = spareItems.get(template);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareItems.put(template, spares);
+            }
+            spares.add(buildItem(template));
+            if (!pendingTemplates.isEmpty()) {
+                prepareHandler.post(this);
+            }
+        }
+    };
 
     public MistBaseAdapter(Context context, List<String> deviceTemplates, long roomId) {
         this.items = new ArrayList<>();
@@ -59,10 +96,14 @@
     }
 
     /**
-     * After release the context reference is null, so createItem and renderItem must not run again
-     * on this adapter.
+     * After release the context reference is null, so prepareItems, createItem and renderItem must
+     * not run again on this adapter.
      */
     public void release() {
+        // A step left waiting would run without a context.
+        prepareHandler.removeCallbacks(prepareStep);
+        pendingTemplates.clear();
+        spareItems.clear();
         items.clear();
         notifyDataSetChanged();
         if (null != contextRef) {
@@ -80,10 +121,36 @@
         release();
     }
 
+    /**
+     * Builds perTemplate items for each template ahead of the rows, one item per main thread
+     * message. Must be called on the main thread. A further call adds to what is still waiting.
+     */
+    public void prepareItems(int perTemplate) {
+        // Whole rounds, so every template gets its first item before any gets its second.
+        for (int i = 0; i < perTemplate; i++) {
+            pendingTemplates.addAll(templates);
+        }
+        prepareHandler.removeCallbacks(prepareStep);
+        if (!pendingTemplates.isEmpty()) {
+            prepareHandler.post(prepareStep);
+        }
+    }
+
     protected MistItem createItem(TemplateModel badge) {
+        Deque<MistItem> spares = spareItems.get(badge);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.poll();
+        }
+        // This row got here before the prepared item did, so one waiting build is no longer needed.
+        pendingTemplates.remove(badge);
+        return buildItem(badge);
+    }
+
+    private MistItem buildItem(TemplateModel badge) {
         MistItem mMistItem = MistCore.getInstance().createMistItem(contextRef.get(), badge, env, new JSONObject());
         // 首次构建AST， 让整个节点树构建完毕。
         mMistItem.buildDisplayNode();
+        // Spare items are tracked too, so release also clears those that no row ever took.
         mistItems.add(mMistItem);
         return mMistItem;
     }
